The pause menu test walks through every entry once, but it barely checks where the cursor sits between steps. It never shows that all five entries can be reached in turn, or that the cursor wraps at the ends of the main page. It does not check that reopening the menu starts again on the first entry, or that leaving help or the quit prompt puts the cursor back on the entry that opened it. A regression in cursor handling could slip through unnoticed. The test should pin down this navigation, including the quit prompt keeping the room paused.

The single test method drives the pause menu as a player would. It enters the room, opens and closes the menu with the right soft key, resumes with 53, saves through the second entry, and toggles volume and speed on the options page. Then it opens help and closes it, and finally confirms quit back to the title menu. Along the way it asserts the action each entry performs. It asserts `GameState.pauseIndex` only in a few spots: 0 right after opening, 0 and 1 on the options page, and 2 after leaving options.

That leaves holes. The test never checks that DOWN after opening lands on index 1 before Continue is selected. It trusts the key sequence to have hit the right entry and only checks the saved record afterwards. On the options page it shows that UP from 0 wraps to 1, but it does not show that the page stays at 6 and the cursor at 1 after the volume toggle. When help closes, the test checks `helpVisible` and `paused` but not that the cursor is still on help. When the quit prompt is dismissed it checks `messageState` and `mode`. It does not check that the menu is still open on the quit entry, yet the very next `Play.keys(53, 53)` relies on exactly that.

I want to tighten those places inside the existing flow and add a second test for navigation alone. Splitting the big method into separate tests per entry would also work. But its steps build on one another: the settings record reads {2, 0} only because of the state at that point, and the quit at the end expects the save made earlier. Taking it apart risks changing what is checked. A focused extra method leaves every current assertion untouched and adds the missing coverage beside it.

The additions to the first method are small. After `Play.keys(Play.RIGHT_SOFT, Play.DOWN)` I assert `pauseIndex` is 1 before `Flow.freshInstall()` wipes the records. After the volume toggle I assert `pausePage` is still 6 and `pauseIndex` still 1, so selecting an option does not throw the cursor off the page. After help closes I assert `pauseIndex` is 3. After the quit prompt is cancelled I assert `paused` is 1 and `pauseIndex` is 4. That is the state the following two presses of 53 depend on.

The new method, `pauseMenuNavigation`, starts the same way: fresh install, title, room. It first asserts the room is not paused. It opens the menu and presses DOWN four times, checking that the index goes 1, 2, 3, 4. One more DOWN should wrap to 0, and UP from 0 should wrap to 4. The options page already wraps this way, and the two pages probably share their cursor code, so I expect the main page to behave the same. The test will tell if it does not.

Next I close the menu from index 4 with the right soft key and reopen it. The comment in the first test says 13 opens the menu on its first entry. The new test holds that promise even after the cursor was left elsewhere: `pauseIndex` 0 and `pausePage` 0 on reopening. If the index were only cleared on first start, the old test would pass while a player reopening the menu would land on quit.

From that fresh first entry, UP then 53 should raise the quit prompt, so `MenuScene.messageState` becomes 1. The right soft key cancels it back to 0 with `paused` still 1 and the cursor on 4. From index 4, four DOWN presses pass through 0, 1 and 2 to 3, which is help. 53 then shows help, the soft key hides it, and the cursor stays on 3. A last soft key closes the menu, with `paused` 0 as the first test shows for a plain close, and `mode` 2 as it shows after resuming.

Some concrete values. Today, a regression that opened the menu on the last index used would still pass the opening checks whenever the previous index happened to be 0. Under the new test, the reopen after UP to 4 would read `pauseIndex` 4 where 0 is expected and fail. Likewise, a cursor that stopped at 4 instead of wrapping would leave `pauseIndex` at 4 after the fifth DOWN, where the new check expects 0.

Edge cases: the new method never confirms quit, so it needs no save and does not depend on `hasSave`. It never selects Continue or options, so it writes no records. Only `Play.keys`, the `Flow` calls and the `GameState` and `MenuScene` fields already used in the file are needed, so no new imports.

@@ -26,6 +26,7 @@
         // Continue saves the game at once and plays on.
         GameState.money = 2468;
         Play.keys(Play.RIGHT_SOFT, Play.DOWN);
+        assertEquals(1, GameState.pauseIndex);
         Flow.freshInstall();
         Flow.send(53);
         assertEquals(0, GameState.paused);
@@ -44,6 +45,9 @@
         Play.keys(53);
         assertEquals(0, GameState.volume);
         assertArrayEquals(new byte[] {2, 0}, Strings.readRecord(RoomScene.SETTINGS_RECORD));
+        // Selecting an option keeps the page and the cursor where they are.
+        assertEquals(6, GameState.pausePage);
+        assertEquals(1, GameState.pauseIndex);
         Play.keys(Play.DOWN, 53);
         assertEquals(0, GameState.speedSetting);
         assertArrayEquals(new byte[] {0, 0}, Strings.readRecord(RoomScene.SETTINGS_RECORD));
@@ -59,6 +63,7 @@
         assertEquals(1, GameState.helpVisible);
         Play.keys(Play.RIGHT_SOFT);
         assertEquals(0, GameState.helpVisible);
+        assertEquals(3, GameState.pauseIndex);
         assertEquals(1, GameState.paused);
 
         // Quit asks first: 13 stays, select goes to the title menu, which finds the save.
@@ -66,10 +71,53 @@
         assertEquals(1, MenuScene.messageState);
         Play.keys(Play.RIGHT_SOFT);
         assertEquals(0, MenuScene.messageState);
+        assertEquals(1, GameState.paused);
+        assertEquals(4, GameState.pauseIndex);
         assertEquals(2, GameState.mode);
         Play.keys(53, 53);
         assertEquals(1, GameState.mode);
         assertEquals(0, GameState.menuPage);
         assertEquals(1, GameState.hasSave);
     }
+
+    @Test
+    public void pauseMenuNavigation() throws Exception {
+        Flow.freshInstall();
+        Flow.toTitle(true);
+        Flow.toRoom();
+        assertEquals(0, GameState.paused);
+        // The cursor walks all five entries and wraps at both ends.
+        Play.keys(Play.RIGHT_SOFT);
+        for (int i = 1; i < 5; i++) {
+            Play.keys(Play.DOWN);
+            assertEquals(i, GameState.pauseIndex);
+        }
+        Play.keys(Play.DOWN);
+        assertEquals(0, GameState.pauseIndex);
+        Play.keys(Play.UP);
+        assertEquals(4, GameState.pauseIndex);
+        // Closing and opening again starts over on the first entry.
+        Play.keys(Play.RIGHT_SOFT);
+        assertEquals(0, GameState.paused);
+        Play.keys(Play.RIGHT_SOFT);
+        assertEquals(1, GameState.paused);
+        assertEquals(0, GameState.pausePage);
+        assertEquals(0, GameState.pauseIndex);
+        // Up from resume lands on quit; cancelling its prompt keeps the room paused there.
+        Play.keys(Play.UP, 53);
+        assertEquals(1, MenuScene.messageState);
+        Play.keys(Play.RIGHT_SOFT);
+        assertEquals(0, MenuScene.messageState);
+        assertEquals(1, GameState.paused);
+        assertEquals(4, GameState.pauseIndex);
+        // Help closes back onto its own entry, and 13 then closes the menu.
+        Play.keys(Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, 53);
+        assertEquals(1, GameState.helpVisible);
+        Play.keys(Play.RIGHT_SOFT);
+        assertEquals(0, GameState.helpVisible);
+        assertEquals(3, GameState.pauseIndex);
+        Play.keys(Play.RIGHT_SOFT);
+        assertEquals(0, GameState.paused);
+        assertEquals(2, GameState.mode);
+    }
 }
